The goods detail travels between screens as one JSON string inside an Intent, but nothing reports how large that string is or when it comes back without an info object. Oversized transfers and empty unparcelled beans fail later with no clue about their cause. I want a log warning for both.

Today writeToParcel turns the whole bean into a string with JSON.toJSONString and writes it straight into the parcel. Its own comment says the string counts against the transaction size limit of the Intent that carries it, yet the length is never looked at. A goods detail with many images, comments and like_list entries can grow large, and when the transaction fails the error carries nothing about which goods caused it. On the other side, createFromParcel returns whatever JSON.parseObject produces. If the string is null or holds no info key, the result is null or a bean with a null info. The activities that receive this bean call getInfo() straight away, for example ServicePromiseActivity reading getService_promise(), so they fail with a null pointer far from the place where the data was lost.

I want to warn without changing behaviour, so I measure the string that is already built. writeString stores two bytes per char, so a limit of 100 * 1024 chars is roughly 200 KB of the shared transaction buffer. That is enough to catch real outliers without warning on normal payloads. I log only the length and the goods_id, never the JSON itself, because comments and prices should not land in logcat. I use android.util.Log because the class already depends on the Android platform for Parcel. A TAG constant and the threshold sit next to writeToParcel.

Edge cases: info may be null when writing, so the goods_id is read through a null check. The unparcelled string may be null, so its length is logged as -1. Parse exceptions still propagate as before, and the returned bean is the same object as before, so callers get exactly what they get today. TaxInfoBean stays unchanged because its payload is small.

For example, a detail whose JSON is 60,000 chars logs nothing, both now and later. One at 150,000 chars is written silently today and will log "Parcelling goods detail as 150000 chars of JSON, goods_id=…". Unparcelling "{}" today quietly returns a bean with null info. Later it also warns with "json length=2". A test should check that the round trip still yields an equal tree and that the limit check is strict, so exactly 102,400 chars stays silent.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import com.alibaba.fastjson.JSON;
 import java.util.List;
 import net.dravoza.app.common.view.iconview.bean.IconBean;
@@ -37,11 +38,23 @@
         return 0;
     }
 
+    private static final String TAG = "GoodsDetailBean";
+    /**
+     * JSON length (in chars) above which parcelling is logged; writeString stores two bytes per
+     * char, so this is roughly 200 KB of the transaction buffer.
+     */
+    private static final int LARGE_PARCEL_CHARS = 100 * 1024;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The entire tree, image and comment lists included, travels as one string, so its length
         // counts against the transaction size limit of the Intent carrying it.
-        dest.writeString(JSON.toJSONString(this));
+        String json = JSON.toJSONString(this);
+        if (json.length() > LARGE_PARCEL_CHARS) {
+            Log.w(TAG, "Parcelling goods detail as " + json.length() + " chars of JSON, goods_id="
+                    + (info == null ? null : info.getGoods_id()));
+        }
+        dest.writeString(json);
     }
 
     /**
@@ -53,7 +66,13 @@
         public GoodsDetailBean createFromParcel(Parcel source) {
             // Parses back through the same accessors used when writing, so a field without a
             // getter/setter pair is lost in the round trip.
-            return JSON.parseObject(source.readString(), GoodsDetailBean.class);
+            String json = source.readString();
+            GoodsDetailBean bean = JSON.parseObject(json, GoodsDetailBean.class);
+            if (bean == null || bean.getInfo() == null) {
+                Log.w(TAG, "Unparcelled goods detail has no info; json length="
+                        + (json == null ? -1 : json.length()));
+            }
+            return bean;
         }
 
         @Override
